The page-number strip in the report list gives little help when something is wrong. An adapter built without a context or a page list does not fail when it is created. It fails later with a bare NullPointerException during layout. A null entry in the page list crashes while binding, and the error does not say which page. A tap on a row that is being removed can reach the click listener with position -1, so the screen indexes its page list with an invalid value. Failures should say what is wrong, where it happens, and how to avoid it. Taps without a position should be ignored.

The adapter's job is narrow. It turns a list of ReportPageBean into numbered circles, highlights the selected one, and reports taps through a static OnItemClickListener. Nothing on that path checks its inputs. When something goes wrong, the failure surfaces far from its cause.

The constructor stores mContext and data as given. If data is null, the first getItemCount call throws a NullPointerException from inside RecyclerView's layout pass, and the stack trace points at the adapter's internals, not at the line that built it. A null mContext fails the same way, but later, in getContext().getResources() while binding the first row. The one screen that builds this adapter passes its own activity and its reportPageBeans list, so both are probably always present today. Even so, the place to reject them is the constructor, with a message that says what is missing and what to pass instead. For data that means an empty list. I throw IllegalArgumentException because it is the usual signal for a bad argument, and neither value is ever valid here.

In onBindViewHolder, data.get(position) may return null if the list holds a null entry. The next line, rb.pageNo + "", then throws a NullPointerException with no hint of which page was at fault. Out-of-range positions are already reported by ArrayList with the index and size, so I leave those alone. For a null entry I throw IllegalStateException naming the position and the list size. For example, take a three-item list whose second entry is null. Today that gives a bare NullPointerException at the setText line. With the check it gives "Report page at position 1 of 3 is null; every entry must be a ReportPageBean". A broken list is a state problem, not a bad argument to the bind call, which is why I use IllegalStateException there.

The click handler is the part that misbehaves rather than merely failing badly. It passes getLayoutPosition() straight to the listener. For a holder that has no position, such as a row being removed or one not yet laid out, that value can be RecyclerView.NO_POSITION, which is -1. The activity then gets onItemClick(itemView, -1) and probably uses it to index reportPageBeans or to pick a page number, which throws or requests a nonsense page. The listener cannot easily tell this case apart, and every future listener would need the same check. So the adapter should swallow the click. A tap on a row that is disappearing has no meaningful target, so dropping it loses nothing.

I could switch to getAdapterPosition, but that would change what position callers receive during pending updates. The task does not ask for that. I keep getLayoutPosition and only filter out NO_POSITION, so every click that reaches the listener today with a real position still arrives unchanged. I also restructure the handler so the early return for a missing listener and the new early return read the same way. The existing comment about getLayoutPosition lagging behind the data stays, and I extend it to explain why NO_POSITION is dropped. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and it reads correctly inside the static ViewHolder.

The OnItemClickListener interface is the contract callers implement, so it should state the new guarantee. I turn its line comment into a Javadoc saying that position is never NO_POSITION and that clicks on rows without a position are not reported. That way nobody adds a redundant guard, or relies on -1 arriving.

Visible behaviour changes in three ways, and all are intended. Constructing with a null context or list now throws at construction time instead of later. A null page entry now throws IllegalStateException with a descriptive message instead of a NullPointerException. Clicks with no position no longer reach the listener. Everything else stays as it is: colours, backgrounds, the text of the page number, item count, and the static listener's sharing across instances.

Tests should pin down the following. Constructing with null data, and separately with a null context, throws IllegalArgumentException with the respective message. Binding a list such as [page 1, null, page 3] at position 1 throws IllegalStateException mentioning "position 1 of 3". Binding valid pages still sets the selected page to the white-on-green style. A click delivered while the holder's layout position is NO_POSITION does not invoke the listener, while a click at layout position 2 still calls onItemClick with 2.

@@ -28,12 +28,24 @@
         listener = onItemClickListener;
     }
 
-    // any Activity that wants to listen to click events must implement this interface
+    /**
+     * Any Activity that wants to listen to click events must implement this interface.
+     * {@code position} is never {@link RecyclerView#NO_POSITION}: clicks on a row that has no
+     * position (for example one that is being removed) are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
     public RvPagesAdapter(Context mContext, ArrayList<ReportPageBean> data) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "RvPagesAdapter needs a Context to resolve the page colours");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "RvPagesAdapter needs a list of report pages; pass an empty list when there are none");
+        }
         this.data = data;
         this.mContext = mContext;
     }
@@ -53,6 +65,10 @@
     public void onBindViewHolder(RvPagesAdapter.ViewHolder holder, final int position) {
         // Get the data model based on position
         final ReportPageBean rb = data.get(position);
+        if (rb == null) {
+            throw new IllegalStateException("Report page at position " + position + " of "
+                    + data.size() + " is null; every entry must be a ReportPageBean");
+        }
         // Appending "" turns pageNo into text, so setText is not given an int, which it would read
         // as a resource id.
         holder.tvCategory.setText(rb.pageNo + "");
@@ -86,11 +102,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getLayoutPosition is the position as currently laid out, which can lag
-                        // the adapter's data while updates are pending.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // getLayoutPosition is the position as currently laid out, which can lag
+                    // the adapter's data while updates are pending. A row that is being removed
+                    // or has not been laid out yet can report NO_POSITION; passing that on would
+                    // make the listener index the page list with -1, so the click is dropped.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
